Once background dragging is turned on for a window, it cannot be turned off again. Calling it a second time also subscribes the panel's mouse events again. Background dragging should be switchable off at runtime, and repeated activation should be harmless.

Today `deplacerParLeFond` creates a fresh `EcouteurClicFond` and a fresh `EcouteurDeplacementFond` on every call. It registers them on `panneau` and keeps no reference to either. Two things follow. First, nothing can ever remove those listeners, so a window that allowed dragging by its background keeps that behaviour for good. Second, calling the method twice leaves two click listeners and two motion listeners on the panel. The second pair does the same work again on every mouse event. `WDFenetre` only calls it when its flag is true. So the natural counterpart, turning the option off, has no support.

I want the container to remember the two listeners it installed, in two private fields that are null while the option is inactive. `deplacerParLeFond` returns early when the click listener is already set. Otherwise it creates both listeners, stores them and registers them as before. A new public method, `arreterDeplacerParLeFond`, removes both from `panneau` with `removeMouseListener` and `removeMouseMotionListener`, then clears the fields. I could have used a boolean flag instead. But removing a listener needs the exact instance that was added, so keeping the references is the most direct way to detach them. Looking the listeners up on the panel by type would be more fragile.

Edge cases: stopping when the option was never enabled does nothing, because the click-listener field is null. Enabling, stopping and then enabling again installs one new pair. The offset fields and the static accessors used by the listeners are unchanged. A drag that is already under way simply stops updating once the motion listener is gone. For a test, call `deplacerParLeFond` twice and check that `panneau` reports exactly one listener of each kind. Then stop and check that neither remains.

Example: after two calls to `deplacerParLeFond`, the panel's motion listeners currently hold two `EcouteurDeplacementFond` instances, and each drag event calls `setLocation` twice. With the change it holds one. After `arreterDeplacerParLeFond` it holds none, and pressing on the background no longer moves the window.

@@ -10,6 +10,16 @@
    * Coordonnée Y du décalage. Associée au déplacement de la fenêtre via le fond.
    */
   private int offsetY = 0;
+
+  /**
+   * Écouteur de clic installé pour le déplacement par le fond, null si inactif.
+   */
+  private EcouteurClicFond ecouteurClicFond = null;
+
+  /**
+   * Écouteur de déplacement installé pour le déplacement par le fond, null si inactif.
+   */
+  private EcouteurDeplacementFond ecouteurDeplacementFond = null;
 
   /**
    * Constructeur.
@@ -41,10 +51,30 @@
    * Permet de déplacer la fenêtre en cliquant sur le fond de la fenêtre et en laissant le bouton appuyé.
    */
   public void deplacerParLeFond() {
+    // déjà actif : ne pas s'abonner une seconde fois
+    if (ecouteurClicFond != null) {
+      return;
+    }
+    ecouteurClicFond = new EcouteurClicFond(this);
+    ecouteurDeplacementFond = new EcouteurDeplacementFond(this);
     // abonnement au clic
-    panneau.addMouseListener(new EcouteurClicFond(this));
+    panneau.addMouseListener(ecouteurClicFond);
     // abonnement au déplacement
-    panneau.addMouseMotionListener(new EcouteurDeplacementFond(this));
+    panneau.addMouseMotionListener(ecouteurDeplacementFond);
+  }
+
+  /**
+   * @wd Arrête le déplacement de la fenêtre par le fond.
+   * Sans effet si le déplacement par le fond n'est pas actif.
+   */
+  public void arreterDeplacerParLeFond() {
+    if (ecouteurClicFond == null) {
+      return;
+    }
+    panneau.removeMouseListener(ecouteurClicFond);
+    panneau.removeMouseMotionListener(ecouteurDeplacementFond);
+    ecouteurClicFond = null;
+    ecouteurDeplacementFond = null;
   }
 
   // Méthodes utilisées par les écouteurs de déplacement par le fond
